Every numeric getter on the khxgkr__c record repeats the same null-check-then-parse expression, naming its attribute key twice and fetching the attribute twice. There are twenty-four copies of this. That makes it easy for a getter's two key strings to drift apart, or for one getter to parse differently from the rest. It also means any fix to the parsing rule has to be made in every getter.

The Long and Integer getters should share a single parsing rule and read each attribute only once. Every result and exception callers see today must stay exactly the same.

Today each Long getter is a single expression. It calls this.getAttribute(key), compares the result to null, and if it is not null calls this.getAttribute(key) a second time, takes toString, and hands that to Long.parseLong. The Integer getters have the same shape with Integer.parseInt. The key string is typed twice in every getter, and the setter types it a third time. Across the entity, owner, department, applicant, created and updated fields, the lock and approval status, and the custom __c fields, that is twenty-four copies of one rule.

The duplication is the weakness. The class comment already warns that a getter and its setter must use the same key string because nothing else ties them together. Inside a getter the situation is worse: the two getAttribute calls in one expression also have to agree. If someone renames the key in the null check but not in the parse, the getter no longer tests what it reads. The double fetch is also wasteful. If getAttribute is anything more than a map lookup, which it probably is not but which I do not rely on, the second call could even see a different value than the first.

My plan is two private helpers placed right after the constructor, one for Long and one for Integer. Each takes the key and fetches the attribute exactly once into a local Object. It returns null when that local is null, and otherwise parses its toString with Long.parseLong or Integer.parseInt. Each getter then becomes a single call that passes its key once. The String getters, getName and getWorkflowStageName, stay as they are, because a direct cast is already a single read and there is nothing to share.

I considered one generic helper that takes a parsing function. That would fold the two helpers into one, but it brings in a functional interface the file does not use yet. It also makes each getter's return type depend on inference rather than on a plain signature. Two small helpers with concrete return types are easier to read and match the file's plain style. I also considered moving the helpers up into XObject, where sibling models could share them. That means changing a class outside this file, so I keep the change local and leave any broader sharing for later.

The helpers must be private and carry names that will not collide with anything XObject may declare. A private method in a subclass with the same signature as a public superclass method would not compile. So I use distinctive names, parsedLong and parsedInteger, rather than something generic like getLong. Because they are private, no caller can come to depend on them, and the public surface of the class does not change.

The local variable is declared as Object. Whatever getAttribute actually returns, as long as it is a reference type, assigns to Object. That matches how the current code treats the value: it only compares it with null and calls toString on it. Nothing else about the value is used, so Object loses nothing.

Behaviour has to stay identical for every input callers can produce today. Take a stored Integer 3 under entityType. At present the first getAttribute returns the Integer, the second returns it again, toString gives "3", and Long.parseLong gives 3L. With the helper, the single read returns the Integer, toString gives "3", and the result is the same 3L. A stored String "3" also yields 3L both ways, which keeps the comment on getEntityType true.

Failures must stay the same too. A stored Long 5000000000 under lockStatus prints as "5000000000", and Integer.parseInt rejects it with NumberFormatException today. The helper calls the same Integer.parseInt on the same string, so it throws the same exception, and the comment on getLockStatus stays accurate. A stored Double 9.0 under kh__c prints as "9.0", which Long.parseLong rejects in both versions. A stored String " 4" under zhfpz__c still fails, because nothing in the helper trims. A stored "-1" under createdBy still returns -1L. An id of 3000000000 under gsdm__c still round-trips as a Long.

Null handling stays the same as well. An absent attribute, or one explicitly set to null through setRcz__c or any other setter, gives a null local in the helper, and the helper returns null. That is exactly what the ternary does now, so the comments on getXszz__c and setRcz__c remain true. The comment on getEntityType says the null check guards the toString call. In the helper the check still guards toString; it has just moved one level down.

The one subtle difference is the number of getAttribute calls per getter, which drops from two to one. If getAttribute is a plain lookup, as it very probably is, nothing observable changes. If another thread replaced the value between the two reads, the present code could pass the null check and then hit a null or a different value on the second read. The new code cannot, because it uses the one value it checked. That is a quiet improvement rather than a change anyone could rely on, and I do not claim the class is thread-safe.

The setters do not change. They still store their argument unchanged under the same keys, and the keys each getter passes to the helper are exactly the strings the getter used before. The stored format, the attribute names and the constructor's "khxgkr__c" argument are all untouched, so anything persisted or sent to the server reads back the same way.

I leave the private fields declared at the top of the class alone. The class comment explains that accessors go through the inherited attributes and not through those fields, and other tooling may probably still reflect over them. Removing them is not part of simplifying the getters.

The header comment says Long and Integer values come back by parsing the stored value's toString after a null check. That is still exactly what happens, so it needs no change. The comment before getFxqd__c says the Integer getters from there down share one shape. That becomes more literally true, since they now share one helper. The helpers get short Javadoc of their own stating that they read once and keep null as null.

A test should pin the behaviour down per type rather than per property. For each Long and Integer getter, a value set through the matching setter should read back equal. An unset property and one set to null should both read back null. A stored String form such as "3" should parse. For the Integer helper, an out-of-range Long 5000000000 should throw NumberFormatException, and for the Long helper, a Double 9.0 should throw the same exception. A test that sets every property to a distinct value and reads every one back would also catch a getter passing the wrong key to its helper, which is the kind of slip this refactor is meant to make less likely.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Reads the attribute under key once; null stays null, anything else is parsed from its
+     * toString with Long.parseLong.
+     */
+    private Long parsedLong(String key) {
+        Object value = this.getAttribute(key);
+        return value == null ? null : Long.parseLong(value.toString());
+    }
+
+    /**
+     * Reads the attribute under key once; null stays null, anything else is parsed from its
+     * toString with Integer.parseInt.
+     */
+    private Integer parsedInteger(String key) {
+        Object value = this.getAttribute(key);
+        return value == null ? null : Integer.parseInt(value.toString());
+    }
+
+    /**
      * A stored non-String value throws ClassCastException here; an absent one returns null.
      */
     public String getName() {
@@ -66,7 +84,7 @@
      * The null check guards the toString call; a stored Integer 3 or String "3" both return 3L.
      */
     public Long getEntityType() {
-        return this.getAttribute("entityType") == null ? null : Long.parseLong(this.getAttribute("entityType").toString());
+        return this.parsedLong("entityType");
     }
 
     public void setEntityType(Long entityType) {
@@ -74,7 +92,7 @@
     }
 
     public Long getOwnerId() {
-        return this.getAttribute("ownerId") == null ? null : Long.parseLong(this.getAttribute("ownerId").toString());
+        return this.parsedLong("ownerId");
     }
 
     public void setOwnerId(Long ownerId) {
@@ -82,7 +100,7 @@
     }
 
     public Long getDimDepart() {
-        return this.getAttribute("dimDepart") == null ? null : Long.parseLong(this.getAttribute("dimDepart").toString());
+        return this.parsedLong("dimDepart");
     }
 
     public void setDimDepart(Long dimDepart) {
@@ -101,7 +119,7 @@
     }
 
     public Long getApplicantId() {
-        return this.getAttribute("applicantId") == null ? null : Long.parseLong(this.getAttribute("applicantId").toString());
+        return this.parsedLong("applicantId");
     }
 
     public void setApplicantId(Long applicantId) {
@@ -113,7 +131,7 @@
      * special.
      */
     public Long getCreatedBy() {
-        return this.getAttribute("createdBy") == null ? null : Long.parseLong(this.getAttribute("createdBy").toString());
+        return this.parsedLong("createdBy");
     }
 
     public void setCreatedBy(Long createdBy) {
@@ -121,7 +139,7 @@
     }
 
     public Long getCreatedAt() {
-        return this.getAttribute("createdAt") == null ? null : Long.parseLong(this.getAttribute("createdAt").toString());
+        return this.parsedLong("createdAt");
     }
 
     public void setCreatedAt(Long createdAt) {
@@ -129,7 +147,7 @@
     }
 
     public Long getUpdatedBy() {
-        return this.getAttribute("updatedBy") == null ? null : Long.parseLong(this.getAttribute("updatedBy").toString());
+        return this.parsedLong("updatedBy");
     }
 
     public void setUpdatedBy(Long updatedBy) {
@@ -137,7 +155,7 @@
     }
 
     public Long getUpdatedAt() {
-        return this.getAttribute("updatedAt") == null ? null : Long.parseLong(this.getAttribute("updatedAt").toString());
+        return this.parsedLong("updatedAt");
     }
 
     public void setUpdatedAt(Long updatedAt) {
@@ -149,7 +167,7 @@
      * example a Long 5000000000.
      */
     public Integer getLockStatus() {
-        return this.getAttribute("lockStatus") == null ? null : Integer.parseInt(this.getAttribute("lockStatus").toString());
+        return this.parsedInteger("lockStatus");
     }
 
     public void setLockStatus(Integer lockStatus) {
@@ -157,7 +175,7 @@
     }
 
     public Integer getApprovalStatus() {
-        return this.getAttribute("approvalStatus") == null ? null : Integer.parseInt(this.getAttribute("approvalStatus").toString());
+        return this.parsedInteger("approvalStatus");
     }
 
     public void setApprovalStatus(Integer approvalStatus) {
@@ -168,7 +186,7 @@
      * Returns null until setXszz__c stores a non-null value.
      */
     public Long getXszz__c() {
-        return this.getAttribute("xszz__c") == null ? null : Long.parseLong(this.getAttribute("xszz__c").toString());
+        return this.parsedLong("xszz__c");
     }
 
     public void setXszz__c(Long xszz__c) {
@@ -176,7 +194,7 @@
     }
 
     public Long getCpz__c() {
-        return this.getAttribute("cpz__c") == null ? null : Long.parseLong(this.getAttribute("cpz__c").toString());
+        return this.parsedLong("cpz__c");
     }
 
     public void setCpz__c(Long cpz__c) {
@@ -188,7 +206,7 @@
      * NumberFormatException.
      */
     public Long getKh__c() {
-        return this.getAttribute("kh__c") == null ? null : Long.parseLong(this.getAttribute("kh__c").toString());
+        return this.parsedLong("kh__c");
     }
 
     public void setKh__c(Long kh__c) {
@@ -196,7 +214,7 @@
     }
 
     public Long getXsbm__c() {
-        return this.getAttribute("xsbm__c") == null ? null : Long.parseLong(this.getAttribute("xsbm__c").toString());
+        return this.parsedLong("xsbm__c");
     }
 
     public void setXsbm__c(Long xsbm__c) {
@@ -208,7 +226,7 @@
      * print as a whole number within int range.
      */
     public Integer getFxqd__c() {
-        return this.getAttribute("fxqd__c") == null ? null : Integer.parseInt(this.getAttribute("fxqd__c").toString());
+        return this.parsedInteger("fxqd__c");
     }
 
     public void setFxqd__c(Integer fxqd__c) {
@@ -216,7 +234,7 @@
     }
 
     public Integer getKhdjgc__c() {
-        return this.getAttribute("khdjgc__c") == null ? null : Integer.parseInt(this.getAttribute("khdjgc__c").toString());
+        return this.parsedInteger("khdjgc__c");
     }
 
     public void setKhdjgc__c(Integer khdjgc__c) {
@@ -224,7 +242,7 @@
     }
 
     public Integer getZytj__c() {
-        return this.getAttribute("zytj__c") == null ? null : Integer.parseInt(this.getAttribute("zytj__c").toString());
+        return this.parsedInteger("zytj__c");
     }
 
     public void setZytj__c(Integer zytj__c) {
@@ -232,7 +250,7 @@
     }
 
     public Integer getFktjxs__c() {
-        return this.getAttribute("fktjxs__c") == null ? null : Integer.parseInt(this.getAttribute("fktjxs__c").toString());
+        return this.parsedInteger("fktjxs__c");
     }
 
     public void setFktjxs__c(Integer fktjxs__c) {
@@ -243,7 +261,7 @@
      * A stored String " 4" with a leading space fails to parse, because parseInt does not trim.
      */
     public Integer getZhfpz__c() {
-        return this.getAttribute("zhfpz__c") == null ? null : Integer.parseInt(this.getAttribute("zhfpz__c").toString());
+        return this.parsedInteger("zhfpz__c");
     }
 
     public void setZhfpz__c(Integer zhfpz__c) {
@@ -251,7 +269,7 @@
     }
 
     public Integer getSfl__c() {
-        return this.getAttribute("sfl__c") == null ? null : Integer.parseInt(this.getAttribute("sfl__c").toString());
+        return this.parsedInteger("sfl__c");
     }
 
     public void setSfl__c(Integer sfl__c) {
@@ -262,7 +280,7 @@
      * Returns the stored number unchanged; no mapping to a fixed set of values happens here.
      */
     public Integer getFktjcw__c() {
-        return this.getAttribute("fktjcw__c") == null ? null : Integer.parseInt(this.getAttribute("fktjcw__c").toString());
+        return this.parsedInteger("fktjcw__c");
     }
 
     public void setFktjcw__c(Integer fktjcw__c) {
@@ -270,7 +288,7 @@
     }
 
     public Integer getTykm__c() {
-        return this.getAttribute("tykm__c") == null ? null : Integer.parseInt(this.getAttribute("tykm__c").toString());
+        return this.parsedInteger("tykm__c");
     }
 
     public void setTykm__c(Integer tykm__c) {
@@ -281,7 +299,7 @@
      * Stored as Long, so ids above the int range, such as 3000000000, round-trip exactly.
      */
     public Long getGsdm__c() {
-        return this.getAttribute("gsdm__c") == null ? null : Long.parseLong(this.getAttribute("gsdm__c").toString());
+        return this.parsedLong("gsdm__c");
     }
 
     public void setGsdm__c(Long gsdm__c) {
@@ -289,7 +307,7 @@
     }
 
     public Long getRcz__c() {
-        return this.getAttribute("rcz__c") == null ? null : Long.parseLong(this.getAttribute("rcz__c").toString());
+        return this.parsedLong("rcz__c");
     }
 
     /**
